The ultimate warrior goddess armor can never wear down. Its material multiplies every slot's durability by zero, so each piece ends up with a maximum damage of zero. The game treats that as an item that cannot be damaged, which leaves Unbreaking and Mending with nothing to do. Each piece should get a real, slot-dependent durability so the set wears and can be repaired like other armor.

The material's `func_200896_a` is the per-slot durability hook. It indexes the four-entry array {13, 15, 16, 11} by `slot.func_188454_b()` and then multiplies the result by 0. So every slot returns 0, as the comment above that return already admits with "11 * 0 = 0". `ArmorItem` takes this value as each piece's default maximum damage. A maximum damage of zero tells the game the stack is not damageable. Hits never wear the pieces, the durability bar never shows, and enchantments that deal with durability have no effect. The base array is clearly meant to be scaled by a durability factor, and the factor was left at zero. That makes this a broken value, not a design choice.

The fix belongs in that one return. The base array already gives a sensible ratio between the pieces, with the chestplate most durable and the helmet least. I keep it and replace the zero factor with 100. For a set whose protection is 1000 per slot, a durability in the low thousands fits and still lets it wear out over time. I considered hard-coding four final durabilities in the array and dropping the multiplication. That would hide the ratio and break from how the method is written now, so I keep base times factor.

Here is what that gives. Index 0 is the feet slot, so boots go from 13 * 0 = 0 to 13 * 100 = 1300. Index 3 is the head slot, so the helmet goes from 11 * 0 = 0 to 11 * 100 = 1100. Leggings at index 1 get 1500 and the chestplate at index 2 gets 1600. The comment above the return currently states the zero result, which becomes false, so I rewrite it. The new comment gives the factor, the resulting values, and why the factor must stay above zero.

The file's header comment claims the material's numeric values equal those of the death vanquisher set. Once durability changes, that is no longer true, so I reword the header. It will say that protection, enchantability and toughness still match, while durability, sound id and textures differ. I leave the other set alone; if it carries the same zero factor, it needs its own look. Nothing else in the material changes. The 1000-per-slot protection, enchantability 9, toughness 10, the sound lookup and the empty repair ingredient all stay as they are. Callers only reach the items through the four holder fields and the registry names, and those are untouched.

Existing stacks in saved worlds carry no damage, or zero damage, so they simply start at full durability under the new maximum. A test should build each piece and check its maximum damage: 1100 for the helmet, 1600 for the chestplate, 1500 for the leggings and 1300 for the boots. It should also check that each stack now counts as damageable. The protection value per slot should still be 1000.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set with one anonymous material shared by four ArmorItem suppliers,
  * each returning a fixed texture path. The static Item fields stay null until items whose registry
  * names match their @ObjectHolder ids are registered, so code must not read them earlier. The
- * numeric material values equal those of the death vanquisher set; the material's sound id and the
- * textures differ.
+ * material's protection, enchantability and toughness values equal those of the death vanquisher
+ * set, while its durability, sound id and textures differ.
  */
 package net.mcreator.newentities.item;
 
@@ -47,9 +47,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry array and multiplies by zero, so index
-				// 3 gives 11 * 0 = 0. Every slot therefore yields 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// Durability is the slot's base value from a four-entry array times a factor of
+				// 100. Slot indices run feet, legs, chest, head, so the boots get 1300, the leggings
+				// 1500, the chestplate 1600 and the helmet 1100. The factor must stay above zero:
+				// a maximum damage of zero makes the pieces undamageable, so they would never wear
+				// down and Unbreaking or Mending would have nothing to act on.
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			@Override
